The single-play tests only check paying for a level with own points when there is plenty left over (500 for a 100-point level). Nothing covers own points that exactly equal the cost. Nothing checks that paying from own points leaves the other games' scores alone. A wrong comparison or a stray deduction from another game would go unnoticed. Both cases should be pinned down.

The happy-path test, confirmSpendsPointsAndStartsTheLevel, seeds only demo_used and Free Kick Keeper with 500. It then checks that Confirm is enabled, that score_source is invisible, and that pressing level_firm leaves 400 in both the application's points and the Free Kick Keeper row. Two things about the own-points path stay untested.

The first is the boundary. Whether Confirm turns on when own points are at least the cost, or only when they are strictly greater, makes no difference at 500 against 100. It matters at exactly 100. The second is the isolation of the other games. When own points cover the cost, Confirm should take nothing from other rows. With no other rows seeded, a deduction that wrongly ran over every row could not show up.

I want a separate test for the boundary rather than changing the 500 case, because the existing test also builds TransparentActivity, idles the looper and stops the timer by reflection. Keeping that untouched keeps the level-start check intact.

The new test seeds Free Kick Keeper with 100 and Other A with 300. It expects "Level 1 costs 100 points", Confirm enabled and score_source invisible before pressing. After pressing it expects the screen finishing, points 0, Free Kick Keeper "0", Other A still "300", and a started TransparentActivity with level 1. It does not build TransparentActivity, so the level's timer is probably never started there and no stopTimer call is needed.

For the isolation check, the cheapest place is the existing 500 test. I add "Other A", "300" to its open call and assert after Confirm that score("Other A") is still "300". The comment in open() about the 500 becoming points and leaving 400 stays true, since the extra row does not change Free Kick Keeper.

As examples, under the present lines a seed of Free Kick Keeper 500 ends at 400 and nothing else is looked at. With the new lines, the same press also asserts Other A is still 300. A seed of exactly 100 now asserts Confirm on and an end state of 0 own points. A version that compared with a strict greater-than would instead leave Confirm off and show score_source, and the test would catch it.

The score helper reads through game's resolver after moveToFirst, so every name asserted must be seeded. Both Other A uses are. open must take an even number of arguments, which both calls keep. Nothing outside this file changes.

@@ -94,8 +94,8 @@
 	@Test
 	public void confirmSpendsPointsAndStartsTheLevel() throws Exception {
 		// 500 own points cover the 100-point Level 1 cost, so Confirm is on and the transfer
-		// button is hidden.
-		SinglePlayActivity screen = open("demo_used", "0", "Free Kick Keeper", "500");
+		// button is hidden; Other A is there to show that no other game pays.
+		SinglePlayActivity screen = open("demo_used", "0", "Free Kick Keeper", "500", "Other A", "300");
 		assertEquals("Level 1 costs 100 points", levelText(screen));
 		assertTrue(screen.findViewById(R.id.level_firm).isEnabled());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.score_source).getVisibility());
@@ -104,6 +104,7 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(400, ((BaseApplication) game.getApplication()).points);
 		assertEquals("400", score("Free Kick Keeper"));
+		assertEquals("300", score("Other A"));
 		Intent level = shadowOf(game).getNextStartedActivity();
 		assertEquals(TransparentActivity.class.getName(), level.getComponent().getClassName());
 		assertEquals(1, level.getIntExtra("level", 0));
@@ -115,6 +116,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertFalse(game.isStop);
 		Fields.call(game, "stopTimer");
+	}
+
+	@Test
+	public void exactPointsCoverTheCost() throws Exception {
+		// 100 own points match the 100-point Level 1 cost exactly, so Confirm is already on and
+		// nothing is left to transfer.
+		SinglePlayActivity screen = open("demo_used", "0", "Free Kick Keeper", "100", "Other A", "300");
+		assertEquals("Level 1 costs 100 points", levelText(screen));
+		assertTrue(screen.findViewById(R.id.level_firm).isEnabled());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.score_source).getVisibility());
+
+		// Confirm spends every own point and leaves the other games alone. TransparentActivity is
+		// not built here, so the level's timer is not started.
+		press(screen.findViewById(R.id.level_firm));
+		assertTrue(screen.isFinishing());
+		assertEquals(0, ((BaseApplication) game.getApplication()).points);
+		assertEquals("0", score("Free Kick Keeper"));
+		assertEquals("300", score("Other A"));
+		Intent level = shadowOf(game).getNextStartedActivity();
+		assertEquals(TransparentActivity.class.getName(), level.getComponent().getClassName());
+		assertEquals(1, level.getIntExtra("level", 0));
 	}
 
 	/**
